This action packs two unrelated behaviours into one method. One reports a failure for the request that is still current. The other stores a chosen photo count and falls back to the automatic grid when needed. The method decides between them with a bare 0 or 1 and a switch whose `default` silently means "count selection". It shares locals with names like `onRatingOuterParam` and `outerParam2` that fit neither mode. Please restructure it so each mode reads on its own and the mode selection is explicit. Behaviour for both constructors must stay exactly as it is today.

Today `a()` copies `index`, `state` and `source` into locals called `idxOuterParam`, `onRatingOuterParam` and `outerParam2`, then switches on `kind`. `case 0` casts the source to `IntHolder`, compares its `value` with the index and, on a match, puts a `FailedResult` built from the target string into the state. `default` casts the source to `c0.r_2`. If the index is not greater than `size()`, it touches `EditorComposablesKt.HEX_COLOR_PATTERN`, stores the index in the state and, when `CardUtils.isValidPhotoCount` rejects the current `GridMode` with that count, sets the target to `GridMode.AUTO_GRID`. Both branches return `kotlin.Unit.INSTANCE`.

Nothing here is wrong in effect. The trouble is how hard it is to read and change. The local names describe neither mode: `onRatingOuterParam` is a photo-count state in one branch and a result state in the other. The second mode lives under `default`, so a reader has to look at the constructors to learn that `default` means kind 1. The constructors write `this.kind = 1` and `this.kind = 0` as raw numbers, and they appear in the opposite order to the `case` labels. Anyone adding logic to either mode has to work inside a shared switch with shared locals.

I want each mode in its own private method, reading the fields directly with names that match the mode. `a()` then only chooses between them and returns `Unit`. The mode numbers become named private constants, used both in the constructors and in the dispatch. The public `kind` field keeps its type and its values 0 and 1, so anything reading it sees no difference. The constants are private, so they add nothing to the class's surface.

The code suggests another route: split the class into two action classes, one per constructor. I am not taking it. The Kotlin coupon job names this type in a function parameter, `(String, CouponFieldAction, StateSetterAction2) -> Unit`, and constructs it with `StateSetterAction2(requestId, currentRequest, input, isChecking)`. The collage panel builds it from `number`, its count and style states and `selectedImages`. Splitting would force changes in both places and in that function type. Keeping one class with clearer internals leaves every caller compiling and behaving as before.

Several details have to survive exactly. The read of `HEX_COLOR_PATTERN` stays inside the size check and before the state is written, because its comment says it initializes `EditorComposablesKt`. Moving it would change when that initialization happens. The order stays store-then-check: the grid check pairs the current mode with the newly stored count. The `IntHolder` value is still read when the action runs, not when it is built, so a holder changed after construction still decides the outcome. The existing comments move with the code they describe and stay true.

For dispatch, I compare `kind` against the failure-check constant and send everything else to the count path. That keeps today's `default` semantics exactly. Both constructors set `kind`, the field is final, and the only other value ever produced is the count-selection constant, so no third case can occur.

Two examples. A coupon action is built with a holder whose value is 7, index 7 and message "Invalid code". Running it today puts `FailedResult("Invalid code")` into the state. After the restructuring it does the same through the failure method. If the holder has moved on to 8 before the action runs, both versions leave the state untouched. A collage action is built with index 4 and a list of 4 items. Both versions store 4 and reset the grid mode to `AUTO_GRID` only if `isValidPhotoCount` rejects the current mode with 4. With index 5 and 4 items, both return without touching either state. The new code checks `this.index > itemsList.size()` and returns early, which is the exact complement of the old `<=`.

A test should pin down these cases. For kind 0, a matching holder sets the failure and a mismatched holder does not. For kind 1, index equal to size is stored, index one past size is ignored, and the grid mode resets only when the pair is rejected. Every case should also check that `a()` returns `Unit.INSTANCE`.

@@ -16,8 +16,11 @@
     public final S.Y_2 state;
     public final Object target;
 
+    private static final int KIND_FAILURE_CHECK = 0;
+    private static final int KIND_COUNT_SELECTION = 1;
+
     public StateSetterAction2(int index, S.Y_2 state, S.Y_2 target, c0.r_2 source) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_SELECTION;
         this.index = index;
         this.source = source;
         this.state = state;
@@ -25,7 +28,7 @@
     }
 
     public StateSetterAction2(IntHolder source, int index, String target, S.Y_2 state) {
-        this.kind = 0;
+        this.kind = KIND_FAILURE_CHECK;
         this.source = source;
         this.index = index;
         this.target = target;
@@ -34,38 +37,38 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit p0 = kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_FAILURE_CHECK) {
+            reportFailureIfCurrent();
+        } else {
+            applyPhotoCount();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-        int idxOuterParam = this.index;
-        S.Y_2 onRatingOuterParam = this.state;
-        Object outerParam2 = this.source;
+    // The comparison happens at run time, so a holder changed after construction
+    // decides the outcome; a mismatch leaves the state untouched.
+    private void reportFailureIfCurrent() {
+        IntHolder holder = (IntHolder) this.source;
+        if (this.index == holder.value) {
+            this.state.setValue(new FailedResult((String) this.target));
+        }
+    }
 
-        switch (this.kind) {
-            case 0:
-                // The comparison happens at run time, so a holder changed after construction
-                // decides the outcome; a mismatch leaves the state untouched.
-                if (idxOuterParam == ((IntHolder) outerParam2).value) {
-                    String messageState = (String) this.target;
-                    onRatingOuterParam.setValue(new FailedResult(messageState));
-                }
-                return p0;
-            default:
-                c0.r_2 itemsList = (c0.r_2) outerParam2;
-
-                // The bound is inclusive: with 4 items, index 4 is stored and index 5 does
-                // nothing.
-                if (idxOuterParam <= itemsList.size()) {
-                    // Reading the field initializes EditorComposablesKt
-                    f4.k_2 patternS = EditorComposablesKt.HEX_COLOR_PATTERN;
-                    onRatingOuterParam.setValue(idxOuterParam);
-                    S.Y_2 targetWrappedParam2 = (S.Y_2) this.target;
-                    // The check pairs the current grid mode with the newly stored count, and the
-                    // reset happens only when CardUtils rejects that pair.
-                    if (!CardUtils.isValidPhotoCount((GridMode) targetWrappedParam2.getValue(), idxOuterParam)) {
-                        targetWrappedParam2.setValue(GridMode.AUTO_GRID);
-                    }
-                }
-                return p0;
+    // The bound is inclusive: with 4 items, index 4 is stored and index 5 does
+    // nothing.
+    private void applyPhotoCount() {
+        c0.r_2 itemsList = (c0.r_2) this.source;
+        if (this.index > itemsList.size()) {
+            return;
+        }
+        // Reading the field initializes EditorComposablesKt
+        f4.k_2 patternS = EditorComposablesKt.HEX_COLOR_PATTERN;
+        this.state.setValue(this.index);
+        S.Y_2 gridModeState = (S.Y_2) this.target;
+        // The check pairs the current grid mode with the newly stored count, and the
+        // reset happens only when CardUtils rejects that pair.
+        if (!CardUtils.isValidPhotoCount((GridMode) gridModeState.getValue(), this.index)) {
+            gridModeState.setValue(GridMode.AUTO_GRID);
         }
     }
 }
